The click handling in DwellerGroupPopup spells out the same steps three times, once per resident group option: check for a listener, report the label with DWELLER_GROUP_TYPE, dismiss. Only the TextView differs. Anyone changing what a tap does has to repeat the change in each branch, and a missed one would make the options behave differently.

Please have the reporting and dismissing stated once for all three options. Behaviour must stay exactly as it is: same label, same type code, listener told before the popup closes, unknown views ignored. Comments should still describe the code correctly.

The click handler switches on the id of the tapped view, and each of the three option branches does the same work. It checks mListener, calls onSelected with the text of one TextView and DWELLER_GROUP_TYPE, and then calls dismiss. The only thing that varies is which field supplies the text: mTvElderlyGroup, mTvHealthGroup or mTvSickGroup. So the branch really decides one thing, the option, and everything after that is a rule about what choosing an option means.

The cost of the repetition is drift. If someone changes the order of notification and dismissal, or alters what is passed to the listener, the compiler does not help them notice that they have touched two branches out of three. The result would be a popup whose options behave slightly differently, and that is hard to spot in review because the branches look alike. Nothing is wrong with the results today, so this is purely about having the rule in one place.

I put that rule in a private method, selectGroup, which takes the TextView of the chosen option. It keeps the null check around the call to onSelected and calls dismiss afterwards, outside the check, just as each branch does now. The switch stays and shrinks to a mapping from id to field, with one call per branch. I place the method just ahead of the listener setter, so the handler below it reads as a plain table of options.

The tempting shortcut is to drop the switch and cast the tapped view to TextView. That is shorter, but it changes what happens for a view with any other id: today that lands in the default branch and does nothing, whereas a bare cast would either report a stray label or throw a ClassCastException. The handler is public, so I would rather not assume only the three options ever reach it. Keeping the switch also keeps the three bound fields in use. There is a DwellerGroupPopup_ViewBinding class whose type parameter extends this popup, and it probably assigns those fields and forwards taps to onClick by name, so I leave the field names and the handler's signature alone.

Take a tap on the health option while its TextView holds "Healthy" and a listener is set. Under the present lines the second branch calls onSelected with "Healthy" and DWELLER_GROUP_TYPE, then dismisses. Under the new lines that branch passes mTvHealthGroup to selectGroup, which reads "Healthy" from it, makes the same call with the same code, and dismisses. With no listener set, the same tap skips the call and still dismisses, before and after.

Timing deserves a look as well. The text is read inside the null check, at the moment of the tap, so a label changed after the popup is built is still the one reported. Passing the TextView rather than a ready-made string preserves that, and it also means the text is still not read at all when nobody is listening. If a listener throws, dismiss is not reached, which is also how the branches behave now; I am not adding a finally block, since that would be a change in behaviour.

Three comments need to follow the code. The opening description says the click handler reads the text, passes it along and dismisses, which would no longer be accurate once the handler only picks the option. The comment on mListener says the click handler checks it on every tap, and that check moves too. The remark about reading the label at click time belongs next to the line that does the reading, so it moves into the description of selectGroup instead of sitting above the switch.

A test should pin down all three options rather than one, because the remaining risk is a branch handing over the wrong field. Giving each TextView a distinct text and tapping each in turn would catch that, checking the label, the type code and that the listener hears before the popup is dismissed. Two more cases complete it: a tap with no listener only dismisses, and a view with an unrelated id neither notifies nor dismisses.

@@ -1,8 +1,8 @@
 /*
  * Offers three resident group options as tappable TextViews and reports the chosen label to an
  * OnSelectedListener. The constructor inflates layout_dweller_group_options and binds the views
- * with ButterKnife. The click handler then reads the tapped view's text, passes it along with
- * DWELLER_GROUP_TYPE, and dismisses the popup.
+ * with ButterKnife. The click handler only works out which option was tapped; selectGroup then
+ * reads that option's text, passes it along with DWELLER_GROUP_TYPE, and dismisses the popup.
  */
 package com.lorvivan.homesigndoctor.widget.popupview;
 
@@ -37,8 +37,8 @@
     TextView mTvSickGroup;
 
     /**
-     * Null until setOnSelectedListener is called; the click handler checks it on every tap, so a
-     * tap before then only dismisses.
+     * Null until setOnSelectedListener is called; selectGroup checks it on every tap, so a tap
+     * before then only dismisses.
      */
     private OnSelectedListener mListener;
 
@@ -61,6 +61,21 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * 选中某个分组：通知监听器，然后关闭弹窗
+     *
+     * The label is read from the bound TextView at click time, so whatever text that view holds
+     * is what the listener receives.
+     *
+     * @param option ：bound TextView of the tapped option
+     */
+    private void selectGroup(TextView option) {
+        if (mListener != null) {
+            mListener.onSelected(option.getText().toString(), DWELLER_GROUP_TYPE);
+        }
+        dismiss();
+    }
+
     // 设置点击事件的监听器
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
@@ -69,28 +84,17 @@
     // 触发事件的实现
     @OnClick({R.id.tv_elderly_group, R.id.tv_health_group, R.id.tv_sick_group})
     public void onClick(View view) {
-        // The label is read from the bound TextView at click time, so whatever text that view
-        // holds is what the listener receives.
         switch (view.getId()) {
             case R.id.tv_elderly_group:
-                if (mListener != null) {
-                    mListener.onSelected(mTvElderlyGroup.getText().toString(), DWELLER_GROUP_TYPE);
-                }
-                dismiss();
+                selectGroup(mTvElderlyGroup);
                 break;
 
             case R.id.tv_health_group:
-                if (mListener != null) {
-                    mListener.onSelected(mTvHealthGroup.getText().toString(), DWELLER_GROUP_TYPE);
-                }
-                dismiss();
+                selectGroup(mTvHealthGroup);
                 break;
 
             case R.id.tv_sick_group:
-                if (mListener != null) {
-                    mListener.onSelected(mTvSickGroup.getText().toString(), DWELLER_GROUP_TYPE);
-                }
-                dismiss();
+                selectGroup(mTvSickGroup);
                 break;
             default:
                 break;
